On the purchase screen, tapping the single-recharge row takes the choice away from whichever plan was picked, and there is no quick way back. Tapping the row again only picks it again, so the buyer has to find the earlier plan in the list once more. A second tap on the row while it is chosen should return to the plan it replaced, with the highlight, the displayed price and the order details all following. If there is no earlier plan to return to, the row should stay chosen as it does today. The close action must not change.

For type 0 the handler always moves in one direction. It sets the four single-recharge views to selected, clears the flag on every entry of payItems, redraws the list and copies price, package id and number from selectedItem. Nothing in that path asks whether the row is already the choice, so a second tap repeats the first one and ends in the same state.

The earlier choice is also lost on the first tap. The loop passes false to setSelcted for every plan, and packageItemId and orderNumber are overwritten with the values of selectedItem. After that, neither the flags nor the order fields say which plan the buyer had before. To go back, I have to note that plan before the loop and the assignments run.

I can tell which plan is being replaced from the order fields themselves. Before they are overwritten, packageItemId and orderNumber describe what would be ordered, so the entry of payItems with the same package id and number is the one to remember. The handler only ever writes the selection flag, and I would rather not rely on a getter for it whose name I would be guessing. Comparing with Objects.equals works whether these values are strings or numbers, as long as field and getter share a type. They probably do, since one is assigned straight from the other, but that is worth a check.

Whether the row is currently chosen can be read from singleRechargeLayout.isSelected(), because the handler already puts the highlight there. A boolean of my own in the listener would drift as soon as the buyer picks a plan in the list, since that tap does not pass through this class. The view state follows such a pick, provided the list's own handler removes the row's highlight. It probably does, otherwise two choices would look active at once, but I should confirm it.

So a tap on an unhighlighted row records the plan that matches the order fields and selects the row. A tap on a highlighted row goes back if a recorded plan is still in payItems. In every other case the row is selected just as now. One boolean, single, carries that decision to the four views, the loop and the final copy, so the highlight and the order cannot disagree.

Take payItems with A, B and C priced 10, 20 and 30, selectedItem being C, and B as the plan in the order fields. The first tap under the present lines highlights the row, clears all three flags, shows 30 after the yuan sign and stores the package id and number of C. The second tap does exactly the same again. With the new lines the first tap gives that same result and also remembers B. The second tap removes the row's highlight, flags only B, shows 20 and stores the package id and number of B. A third tap finds B in the order fields and moves to the single recharge again.

Now take the same list with order fields that match no plan, for instance because nothing has been picked yet. The first tap finds nothing to remember and selects the row with the values of C. On the second tap the row is highlighted but there is no plan to return to, so single stays true and the result is today's result. The same happens if the row is already highlighted before its first tap: nothing is recorded then, because the row is not replacing anything.

The list can also be filled again between two taps. A remembered plan that is no longer among the current entries must not end up in an order, because the buyer would see no highlighted plan while the price and package id came from an entry that is gone. I therefore look for the same object in payItems before going back, and if it is missing the row keeps the choice. If the reload creates new objects for the same plans, this declines to go back, which I accept as the cautious outcome on a purchase screen.

I considered giving the way back its own type value, but any value other than 0 reaches owner.finish(), so a new number would take a meaning away from that rule and would need a separate control on the screen. Keeping it under type 0 leaves the constructor and the finishing branch alone. The remembered plan is a private field of the listener, so it lasts as long as the listener does. If a fresh listener is attached while the row is highlighted, it has nothing to return to and the row simply stays chosen.

The comments need care as well. The class description and the comment on type both say that 0 selects the single recharge, which becomes only half true. The note above the loop says every plan is deselected, and the one above the price text speaks only of selectedItem. Each has to cover both directions. The explanation that selectedItem is the last stored plan still holds for the single recharge, so I keep it and limit it to that case.

A test should start with B in the order fields and tap twice, checking after each tap the four highlights, the flags of all plans, the price text, packageItemId and orderNumber together. A partial switch is the failure that matters most here, since the buyer would then see one plan and order another. Further cases should cover two taps with no matching plan, two taps with the remembered plan taken out of payItems in between, and a nonzero type that still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the purchase screen: type 0 switches the choice to the single-recharge row,
- * and any other type closes the activity. For type 0 it highlights the four single-recharge views,
- * clears the selection flag on every plan in payItems and redraws the list. It then copies
- * selectedItem's price, package id and number into the price text and the order fields, so the
- * next order uses that plan.
+ * or back to the plan it replaced when the row is already chosen, and any other type closes the
+ * activity. For type 0 it updates the highlight of the four single-recharge views and the
+ * selection flag of every plan in payItems, and redraws the list. It then copies the chosen
+ * item's price, package id and number into the price text and the order fields, so the next
+ * order uses that plan.
  */
 package app.favorites;
 
@@ -19,13 +20,20 @@
 import cn.com.jw.data.PayItem;
 import cn.com.jw.ui.mine.ShowBuyViewActivity;
 
+import java.util.Objects;
+
 public final class ShowBuyClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the single-recharge option; any other value finishes the activity.
+     * 0 selects the single-recharge option, or leaves it again if it is already selected; any
+     * other value finishes the activity.
      */
     public final int type;
     public final ShowBuyViewActivity activity;
+    /**
+     * The plan that the single-recharge option last replaced, or null if there was none.
+     */
+    private PayItem replacedPlan;
 
     public ShowBuyClickListener(ShowBuyViewActivity activity, int type) {
         this.type = type;
@@ -43,21 +51,29 @@
                 // Every binding and adapter null check raises UninitializedPropertyAccessException
                 // naming the missing field, so clicks must come after the activity has set both.
                 if (that.binding != null) {
-                    binding.singleRechargeTag.setSelected(true);
+                    // The order fields still describe the replaced plan here, so it has to be
+                    // remembered before they are overwritten below.
+                    boolean wasSingle = binding.singleRechargeLayout.isSelected();
+                    if (!wasSingle) {
+                        replacedPlan = findOrderedPlan(that);
+                    }
+                    // Without a plan to go back to, the row stays selected.
+                    boolean single = !wasSingle || !isListed(that, replacedPlan);
+                    binding.singleRechargeTag.setSelected(single);
                     binding = that.binding;
                     if (that.binding != null) {
-                        binding.singleRechargeCount.setSelected(true);
+                        binding.singleRechargeCount.setSelected(single);
                         binding = that.binding;
                         if (that.binding != null) {
-                            binding.singleRechargeLayout.setSelected(true);
+                            binding.singleRechargeLayout.setSelected(single);
                             binding = that.binding;
                             if (that.binding != null) {
-                                binding.singleRechargePrice.setSelected(true);
-                                // Deselecting every plan leaves the single-recharge row as the
-                                // only selected choice; notifying the adapter afterwards redraws
-                                // the list without any plan highlighted.
+                                binding.singleRechargePrice.setSelected(single);
+                                // Either the single-recharge row or the replaced plan ends up as
+                                // the only selected choice; notifying the adapter afterwards
+                                // redraws the list to match.
                                 for (PayItem payItem : that.payItems) {
-                                    payItem.setSelcted(false);
+                                    payItem.setSelcted(!single && payItem == replacedPlan);
                                 }
 
                                 RecyclerView.Adapter<?> adapter = that.adapter;
@@ -67,11 +83,12 @@
                                     if (that.binding != null) {
                                         // selectedItem is the last plan stored by
                                         // ActivityResultHandler's kind-0 branch. With plans A, B,
-                                        // C, this shows C's price and sets packageItemId and
-                                        // orderNumber to C's values.
-                                        binding.priceText.setText(CommonUtils.builderOf('¥').append(that.selectedItem.getPrice()).toString());
-                                        that.packageItemId = that.selectedItem.getPackageItemId();
-                                        that.orderNumber = that.selectedItem.getNumber();
+                                        // C, the single recharge shows C's price and sets
+                                        // packageItemId and orderNumber to C's values.
+                                        PayItem chosen = single ? that.selectedItem : replacedPlan;
+                                        binding.priceText.setText(CommonUtils.builderOf('¥').append(chosen.getPrice()).toString());
+                                        that.packageItemId = chosen.getPackageItemId();
+                                        that.orderNumber = chosen.getNumber();
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -108,4 +125,27 @@
         }
     }
 
+    /**
+     * Returns the listed plan that the order fields describe, or null if none matches.
+     */
+    private static PayItem findOrderedPlan(ShowBuyViewActivity that) {
+        for (PayItem payItem : that.payItems) {
+            if (Objects.equals(that.packageItemId, payItem.getPackageItemId())
+                    && Objects.equals(that.orderNumber, payItem.getNumber())) {
+                return payItem;
+            }
+        }
+        return null;
+    }
+
+    // The list may have been reloaded since the plan was remembered.
+    private static boolean isListed(ShowBuyViewActivity that, PayItem plan) {
+        for (PayItem payItem : that.payItems) {
+            if (payItem == plan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
